The date field repeats the same setup in all three constructors. Each one reads today's date from three separate clock calls, so near midnight on New Year's Eve the day, month and year can come from different moments. Opening the picker is also written twice, and the two copies disagree. A click is ignored while a picker is already open, but gaining focus still opens a second one. I want the setup and the opening logic in one place each, today's date taken from a single reading, and focus to respect an open picker the same way a click does.

All three constructors of the widget run the same body after calling super. They assign ano, mes and dia, each from its own Calendar.getInstance() call. They switch off setFocusable and setFocusableInTouchMode, then hand over to initialize. Only the first constructor carries the comment explaining why focus is disabled. The three copies are identical apart from the super call, so any later change to the defaults has to be made three times, and it is easy to miss one.

Those defaults have a quiet flaw. Each field asks the clock separately. If the first call lands at 23:59:59.999 on 31 December 2023 and the next two land just after midnight, the values are ano 2023, mes 0 and dia 1. The first dialog then opens on 01/01/2023, a date that was never "today". With one Calendar instance, all three fields describe the same instant: either 31/12/2023 or 01/01/2024, but never a mix of the two.

The same three assignments, in a different order, also appear in setText(String, EFormatoData). There, once the text has been parsed, dia, mes and ano are moved to the parsed date so the next dialog opens on it. Both places do the same thing: they move the picker's starting date to a given Calendar. So I give that job a small private helper, definirDataCalendario. initialize calls it with Calendar.getInstance(), and setText calls it with the parsed calendar. I deliberately keep setDate and setCalendar as they are. They change only the text and leave the picker fields alone, and their doc comment says so. Routing them through the helper would change which date the dialog opens on after those calls, which is a separate decision and not part of this cleanup.

The second duplication is in initialize. The focus listener and the click listener both call onCreateDialog(context).show(). The click listener first checks calendarioAberto. The focus listener does not, and a comment points this out. The check exists so that a second dialog never sits on top of the first. onCreateDialog sets the flag to true, and the dismiss listener clears it however the dialog closes. Focus bypasses that guard for no reason the code states. I move both paths into one private method, abrirCalendario, which checks the flag and then builds and shows the dialog. Both listeners call it. The comment about focus skipping the flag goes away because it is no longer true.

For a caller, the only visible change is on focus: while a dialog opened by this field is still showing, focus no longer opens a second one. In normal use this probably almost never happens, because the constructors make the field non-focusable. It would only matter if some caller turns focus back on. In that case, today a focus gain with a picker already open stacks another dialog, and with abrirCalendario nothing happens until the first dialog is dismissed. A focus gain with no picker open behaves exactly as before.

I considered keeping the constructors as they are and only pulling the three clock calls into one local in each. That fixes the midnight mix-up but keeps the triplication, so the next change still has to be made three times. Moving the defaults and the focus flags into initialize lets each constructor be just the super call plus initialize(context). The order of work inside initialize stays the same as before: date fields first, then the focus flags, then the listeners. Only the focus comment moves there.

The helper assigns dia, mes and ano in that order, while the constructors used to assign ano first. The order does not matter because all three are read from the same Calendar and nothing in between reads them. The helper takes a Calendar and not a Date. That way setText(String, EFormatoData) can pass the calendar it already built and still hand the same instance to DataUtil.formatarData for the displayed text. mes keeps the Calendar.MONTH convention, as the field's own comment requires, because the value comes straight from calendar.get(Calendar.MONTH).

Some things stay exactly as they are. The dialog itself, its Cancelar and Limpar buttons, and the dismiss listener are untouched. onDateSet still pads day and month by hand. The getters still parse the text in BRASILEIRO_DATA and return null on empty or bad input. The text watcher that clears the error is unchanged. The header comment says the click listener checks the flag. That remains true, and focus now checks it too, so it needs no correction.

A test should pin down three things. First, right after construction the field's dialog opens on today's year, month and day, and the text is empty. Second, after setText("15/03/2024", EFormatoData.BRASILEIRO_DATA) the text reads 15/03/2024 and the next dialog opens on day 15, month index 2 and year 2024. Before and after the change this gives the same result, which shows the helper behaves like the inline assignments. Third, with focus enabled and a dialog already showing, a focus change with hasFocus true must not create a second dialog. After dismissing, the next focus or click must open one again, because the dismiss listener clears the flag.

The callers in the reports screen only look these widgets up with findViewById and cast them to DatePickerText. They go through the two-argument constructor, which still ends up in the same initialisation. Every public method keeps its name and signature, so nothing outside this class has to change.

@@ -41,43 +41,50 @@
 
 	public DatePickerText(Context context) {
 		super(context);
-		ano = Calendar.getInstance().get(Calendar.YEAR);
-		mes = Calendar.getInstance().get(Calendar.MONTH);
-		dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		initialize(context);
+	}
+
+	public DatePickerText(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initialize(context);
+	}
+
+	public DatePickerText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initialize(context);
+	}
+
+	/**
+	 * Moves the picker fields to the given date, so the next dialog opens on it.
+	 */
+	private void definirDataCalendario(Calendar calendar) {
+		this.dia = calendar.get(Calendar.DAY_OF_MONTH);
+		this.mes = calendar.get(Calendar.MONTH);
+		this.ano = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Single path for opening the picker; does nothing while a dialog built here is still open.
+	 */
+	private void abrirCalendario(Context context) {
+		if (!calendarioAberto) {
+			onCreateDialog(context).show();
+		}
+	}
+
+	private void initialize(final Context context) {
+		// One reading of the clock, so day, month and year always describe the same date.
+		definirDataCalendario(Calendar.getInstance());
 		// The field cannot take focus for typing; text comes only from the dialog or the setters.
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
-		initialize(context);
-	}
-
-	public DatePickerText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		ano = Calendar.getInstance().get(Calendar.YEAR);
-		mes = Calendar.getInstance().get(Calendar.MONTH);
-		dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		this.setFocusable(false);
-		this.setFocusableInTouchMode(false);
-		initialize(context);
-	}
-
-	public DatePickerText(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		ano = Calendar.getInstance().get(Calendar.YEAR);
-		mes = Calendar.getInstance().get(Calendar.MONTH);
-		dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		this.setFocusable(false);
-		this.setFocusableInTouchMode(false);
-		initialize(context);
-	}
-
-	private void initialize(final Context context) {
+
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Opens a dialog on gaining focus without consulting calendarioAberto.
 				if (hasFocus) {
-					onCreateDialog(context).show();
+					abrirCalendario(context);
 				}
 			}
 		});
@@ -86,9 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!calendarioAberto) {
-					onCreateDialog(context).show();
-				}
+				abrirCalendario(context);
 			}
 		});
 
@@ -156,9 +161,7 @@
 			// Nothing here catches a parse exception. On success, the picker fields move to the
 			// parsed date so the next dialog opens on it.
 			calendar.setTime(DataUtil.formatarData(textData, formatoData));
-			this.dia = calendar.get(Calendar.DAY_OF_MONTH);
-			this.mes = calendar.get(Calendar.MONTH);
-			this.ano = calendar.get(Calendar.YEAR);
+			definirDataCalendario(calendar);
 			this.setText(DataUtil.formatarData(calendar, EFormatoData.BRASILEIRO_DATA));
 		} else {
 			this.setText("");
